The frame layout's touch test only covers a listener that stays set. Nothing checks that clearing the intercept listener with null is safe, or that touches still reach the child once it is cleared. The edit text test already checks this for its listener. The frame layout needs the same coverage, so a stale listener or a crash on the next touch gets caught.

The current frame layout test builds a SmartFrameLayout, adds an anonymous child that records "child" and returns true from onTouchEvent, and lays out both views so that (50, 50) falls inside the child. It then sets a listener that records "listener", sends ACTION_DOWN and ACTION_UP, and expects the order listener, child, listener, child. That shows a listener sees each touch before the child. It says nothing about what happens after setOnInterceptTouchEventListener(null). The cut, copy and paste test in the same class does check this case: it clears its listener and makes one more copy, which must not throw or add anything. The frame layout has no matching check. So a layout that kept the old listener, or that called a null one without a guard, would pass today.

I want a second frame layout test that sets a listener, clears it with null, and sends the same down and up pair. It needs the same frame and child setup as the existing test. Copying those dozen lines would let the two tests drift apart, for example in bounds or in what the child returns. So I move the setup into a private helper that returns the laid out frame. The existing test calls the helper, and its own listener, dispatch calls and expected list stay as they are. The helper has to be an instance method because the child writes into the shared calls list. The comment about giving both views real bounds moves into the helper's javadoc, since that is where the layout calls now live.

In the new test I set a recording listener first and then clear it. Just not setting one would only test the default state. The interesting failure is a layout that ignores null, or stores it and then calls it. With the present lines, nothing exercises this path. With the new test, the expected list is child, child. If the layout kept the earlier lambda, the recorded list would be listener, child, listener, child, and the assertion would fail. If it probably calls the listener without a null check, dispatchTouchEvent throws a NullPointerException and the test fails at the first event.

The child still returns true on ACTION_DOWN, so it becomes the touch target and also receives the ACTION_UP. That is why the list has two child entries and not one. The events use the same coordinates and times as the existing test, (50, 50) at times 0 and 10, so the two tests differ only in whether a listener is in place. Neither test sends cancel or move events. Those would need their own reasoning about touch targets, and they are outside this gap.

Nothing outside the test class changes. No production code is touched, and the existing frame layout test keeps every assertion it has now. Its setup just comes from the helper instead of inline lines.

@@ -178,18 +178,7 @@
 
     @Test
     public void smartFrameLayoutListenerSeesTouchesBeforeTheChild() {
-        SmartFrameLayout frame = new SmartFrameLayout(app);
-        View child = new View(app) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                calls.add("child");
-                return true;
-            }
-        };
-        frame.addView(child, new FrameLayout.LayoutParams(100, 100));
-        // Both views get real bounds so that a touch at (50, 50) lands inside the child.
-        frame.layout(0, 0, 100, 100);
-        child.layout(0, 0, 100, 100);
+        SmartFrameLayout frame = frameWithTouchRecordingChild();
         frame.setOnInterceptTouchEventListener(event -> calls.add("listener"));
         // The child returns true on ACTION_DOWN, so it becomes the touch target and also receives
         // the ACTION_UP that follows.
@@ -199,4 +188,36 @@
         // before the child handles it.
         assertEquals(Arrays.asList("listener", "child", "listener", "child"), calls);
     }
+
+    @Test
+    public void smartFrameLayoutWithClearedListenerStillPassesTouchesToTheChild() {
+        SmartFrameLayout frame = frameWithTouchRecordingChild();
+        frame.setOnInterceptTouchEventListener(event -> calls.add("listener"));
+        // Clearing the listener must not throw on the next touch, and the removed listener must
+        // record nothing.
+        frame.setOnInterceptTouchEventListener(null);
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The child still becomes the touch target on ACTION_DOWN, so it handles both events.
+        assertEquals(Arrays.asList("child", "child"), calls);
+    }
+
+    /**
+     * Builds a frame holding one child that records "child" for every touch it handles and
+     * returns true. Both views get real bounds so that a touch at (50, 50) lands inside the child.
+     */
+    private SmartFrameLayout frameWithTouchRecordingChild() {
+        SmartFrameLayout frame = new SmartFrameLayout(app);
+        View child = new View(app) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                calls.add("child");
+                return true;
+            }
+        };
+        frame.addView(child, new FrameLayout.LayoutParams(100, 100));
+        frame.layout(0, 0, 100, 100);
+        child.layout(0, 0, 100, 100);
+        return frame;
+    }
 }
